The pending-order test only checks half of what it sets up. It saves two lines but asserts on the Soap line alone, and it never checks how many lines survive parceling. It picks that line in a way that quietly takes the wrong one if entry id 101 is missing. It also never shows that pending orders are limited to the store and date of the saved header, or that nothing is pending before an order exists. The tests should check both lines fully and cover that scoping. They should also confirm that exactly one verified-retailer row is written.

The single test saves an order for store 5 on 2024-01-05 with two lines: product 101 with quantity 4 and product 102 with quantity 2. It reads them back through getPendingOrders("5", "2024-01-05") and checks that there are two. It writes them into a Parcel, reads them back, and then asserts field by field on the line whose entry id is 101. The Oil line, with its own batch number C2, subcategory 8, name Oil and subgroup MS2, is set up in setUp but never looked at after the round trip. If the join or the parceling mixed up fields between lines, or dropped the second line, nothing would notice.

The line selection has a weakness. The ternary checks only whether index 0 has entry id "101" and otherwise takes index 1 without checking it. If neither line were 101, the test would assert on the wrong entity and fail with a confusing message about some field. If parceling returned a single entry other than 101, get(1) would throw an index error instead of saying what went wrong. The size of the parceled list is not asserted at all; only the size before parceling is.

I want a small private helper that searches the received list for a given entry id and calls fail with a clear message when there is none. The test then picks Soap with it, picks Oil with it, and asserts that the received list has two entries. I prefer this to a second ternary for 102. Two ternaries would each still fall back blindly to index 1, and the pair could even resolve to the same entity. Sorting the list first would tie the test to a comparator it has no reason to own. The comment that explains the selection changes to say that each line is looked up by entry id.

For Oil, the expectations follow from the same mapping the setUp comment describes for Soap. Subcategory comes back as reason, product name as notes and subgroup as uom, and Feeds.line keeps the quantity in the product-name field. So for the call Feeds.line("102", "C2", "2") and the product JSON with subcatgcode 8, name Oil and subgroup MS2, I expect order number equal to the returned number, store "5", product name "2", batch number "C2", reason "8", notes "Oil" and uom "MS2". The reason for Soap comes back as "7" from a numeric subcatgcode of 7, so "8" for the numeric 8 is the consistent expectation.

The verified-retailer check reads with moveToFirst but ignores its result. It asserts on the first row without knowing whether there is only one. If saving an order wrote the row twice, or wrote nothing and the cursor came back empty, the first case would pass and the second would fail on getString rather than on a clear statement. I add an assertion that the cursor count is 1, wrap moveToFirst in assertTrue, and close the cursor at the end. That needs a static import of assertTrue next to the existing assertEquals, plus fail for the helper. I also recycle the Parcel once it has been read. It is obtained from a pool, and the test is done with it after createTypedArrayList.

The scoping gap is the larger part. The existing comment says store and date match the header Feeds.order wrote, "so both lines are found". That implies getPendingOrders filters by both keys, but no test shows it. I add a case that saves the same two-line order and then queries three combinations through one OrderDao. The matching store and date give 2. Store "6" on the same date gives 0. Store "5" on "2024-01-06" gives 0. Under the present code only the first of these is ever exercised. A query that ignored either argument would leave this suite green, while the new case would report 2 instead of 0.

A second small case queries store 5 on 2024-01-05 before any order is saved and expects an empty list. setUp only stores products, and Robolectric gives each test a fresh application. SfaDatabaseHelper.clearInstance also runs before the helper is fetched, so no header should exist. This pins down that getPendingOrders returns an empty list rather than null or stray rows built from the product table alone. The header comment at the top of the class gains a sentence that mentions the scoping and empty cases, so it still describes what the class tests.

Edge cases: the helper returns null after fail only to satisfy the compiler, since fail throws. I compare with entryId.equals(line.getEntryId()) so that a null entry id on some line does not throw inside the search. The order number assertions stay as they are, including the "5H" + orderNumber form in preferences and in the verified table. The only difference there is that the cursor must now hold exactly one row. I do not call Feeds.order twice within a test. I do not know how it numbers repeated orders, and asserting on that would be guessing.

Nothing outside this class changes. Feeds.order, Feeds.line, Feeds.product, OrderDao and OrderEntryEntity are used exactly as the test already uses them. No names other code might rely on are touched, and the new methods are test methods and one private helper. Every existing assertion stays. The Soap assertions read the same values from an entity found by a stricter lookup, so none of the checks is loosened.

Once these cases are in, the suite pins down more than before. Both saved lines survive the join and the parcel round trip with their own fields. The parceled list keeps its length. Exactly one verified row is written with the expected code, phone and order number. Pending orders are found only for the header's store and date, and none exist before an order is saved.

@@ -2,11 +2,15 @@
  * Tests that an order saved through Feeds.order reads back from OrderDao.getPendingOrders with
  * product details joined in, and survives parceling. It also checks that the order number is
  * recorded in preferences and in the verified-retailer table. setUp commits user U1, resets the
- * shared helper and stores products 101 (Soap) and 102 (Oil).
+ * shared helper and stores products 101 (Soap) and 102 (Oil). Further cases check that pending
+ * orders are found only for the store and date of the saved header, and that none exist before
+ * an order is saved.
  */
 package com.wipro.store.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -65,8 +69,11 @@
         // written data.
         parcel.setDataPosition(0);
         ArrayList<OrderEntryEntity> received = parcel.createTypedArrayList(OrderEntryEntity.CREATOR);
-        // The test does not rely on the lines' order: it picks the line whose entry id is 101.
-        OrderEntryEntity soap = received.get(0).getEntryId().equals("101") ? received.get(0) : received.get(1);
+        parcel.recycle();
+        assertEquals(2, received.size());
+        // The test does not rely on the lines' order: each line is looked up by its entry id.
+        OrderEntryEntity soap = lineFor(received, "101");
+        OrderEntryEntity oil = lineFor(received, "102");
         assertEquals(String.valueOf(orderNumber), soap.getOrderNumber());
         assertEquals("5", soap.getStoreCode());
         // Feeds.line keeps the quantity in the product-name field, so "4" comes back here.
@@ -75,15 +82,53 @@
         assertEquals("7", soap.getReason());
         assertEquals("Soap", soap.getNotes());
         assertEquals("MS1", soap.getUom());
+        // Product 102 maps the same way: subcategory 8, name Oil and subgroup MS2.
+        assertEquals(String.valueOf(orderNumber), oil.getOrderNumber());
+        assertEquals("5", oil.getStoreCode());
+        assertEquals("2", oil.getProductName());
+        assertEquals("C2", oil.getBatchNumber());
+        assertEquals("8", oil.getReason());
+        assertEquals("Oil", oil.getNotes());
+        assertEquals("MS2", oil.getUom());
         // The expected number joins the store id, the header type "H" and the returned order
         // number; store 5 with order 1 gives "5H1".
         assertEquals("5H" + orderNumber,
                 PreferenceManager.getDefaultSharedPreferences(context).getString("OrderNumber", ""));
         Cursor verified = helper.getReadableDatabase().rawQuery(
                 "select rtrcode, rtrphoneno, orderNumber from VerifiedRetailerCodeAndNumber", null);
-        verified.moveToFirst();
+        assertEquals(1, verified.getCount());
+        assertTrue(verified.moveToFirst());
         assertEquals("URC5", verified.getString(0));
         assertEquals("9876543210", verified.getString(1));
         assertEquals("5H" + orderNumber, verified.getString(2));
+        verified.close();
+    }
+
+    @Test
+    public void pendingOrdersAreScopedToTheStoreAndDateOfTheHeader() {
+        // Feeds.order saves store 5 on 2024-01-05.
+        Feeds.order(context, Arrays.asList(Feeds.line("101", "C1", "4"), Feeds.line("102", "C2", "2")));
+        OrderDao dao = new OrderDao(context);
+
+        assertEquals(2, dao.getPendingOrders("5", "2024-01-05").size());
+        // Another store on the same day, or the same store on another day, finds no header.
+        assertEquals(0, dao.getPendingOrders("6", "2024-01-05").size());
+        assertEquals(0, dao.getPendingOrders("5", "2024-01-06").size());
+    }
+
+    @Test
+    public void noPendingOrdersBeforeAnyOrderIsSaved() {
+        // setUp stores products only, so no header exists yet.
+        assertEquals(0, new OrderDao(context).getPendingOrders("5", "2024-01-05").size());
+    }
+
+    private static OrderEntryEntity lineFor(ArrayList<OrderEntryEntity> lines, String entryId) {
+        for (OrderEntryEntity line : lines) {
+            if (entryId.equals(line.getEntryId())) {
+                return line;
+            }
+        }
+        fail("No pending line with entry id " + entryId);
+        return null;
     }
 }
